Assigning an evaluation leader from the work-bill list can crash the app in two ways. If the person picker reports a selection with nobody in it, the code still reads the first entry. If the server rejects the request without an error object, the code dereferences that missing error. Both cases should end quietly, without a crash. Real server messages must still be shown.

The assign flow runs in three steps. It starts in showPersionDialog, passes to showConfirmDialog, and ends in evaluateManagerAssign. The picker callback calls listItems.get(0) twice, once for getC_id() and once for getName(), and never checks the list first. The picker can probably return an empty list, for example when the user confirms without ticking anyone. In that case get(0) throws IndexOutOfBoundsException inside the listener, and the activity goes down. A null list would fail the same way, with a NullPointerException.

The response handler parses the JSON with Gson. On success it posts WorkBillPlanEvent and shows the success toast. Any other status goes straight to response.getError().getMessage(). A failure body without an error member leaves getError() null, so the failure branch crashes. An error object whose message is null or empty would pass nothing useful to the toast. A null JSONObject would fail even earlier, at object.toString(). Gson can also return null for an empty body, and then response.getStatus() throws.

In the callback, I want to return early when the list is null or empty. There is nobody to assign, so the confirmation dialog should not open. I will read the first entry once into a local BasePickData and take both id and name from it. I could add a toast that says "nobody selected", but this module has no string resource for that, and I do not want to invent text. Doing nothing matches what the dialog's cancel button already does.

In the response handler, I will return early when object is null or Gson gives back a null response. The failure branch becomes an else-if that fetches the error, then its message, and shows a toast only when the message is non-empty. I am leaving isParseSucess alone. Its exact meaning is not clear from here, and gating on it could hide real server errors that parse fine today. The success branch stays exactly as it is: the same event post, the same toast, the same order. The comment above the handler says every other status shows the server's message. That is no longer true when no message arrives, so the comment needs updating.

Two examples. An onSelected call with an empty list throws today. Afterwards it returns, and no confirmation appears. A response of {"status":0} with no error member throws a NullPointerException today. Afterwards it shows no toast and leaves the list untouched. A response of {"status":0,"error":{"message":"x"}} shows "x" both before and after.

A test should pin down four cases: the empty-selection case, a failure body without error, a failure body with an empty message, and an unchanged success path that still posts exactly one WorkBillPlanEvent. Callers are unaffected, because both methods are private and the request parameters do not change.

@@ -240,7 +240,13 @@
         dialog.setOnPersonSelectListener(new InroadOnPersonSelectListener() {
             @Override
             public void onSelected(List<? extends BasePickData> listItems) {
-                showConfirmDialog(recordid, listItems.get(0).getC_id(), listItems.get(0).getName());
+                // The picker can hand back an empty selection; there is nobody to assign then, so
+                // no confirmation is shown.
+                if (listItems == null || listItems.isEmpty()) {
+                    return;
+                }
+                BasePickData person = listItems.get(0);
+                showConfirmDialog(recordid, person.getC_id(), person.getName());
             }
         }, true);
 
@@ -280,13 +286,23 @@
             public void onResponseFromNet(JSONObject object, boolean isParseSucess) {
                 // The whole response is parsed with Gson. Status 1 means success: it posts
                 // WorkBillPlanEvent on the default EventBus so subscribers can reload, then shows
-                // a toast. Any other status shows the server's error message.
+                // a toast. Any other status shows the server's error message when one is present;
+                // a failure without an error message, or an empty body, is ignored.
+                if (object == null) {
+                    return;
+                }
                 BaseNetResposne response = new Gson().fromJson(object.toString(), BaseNetResposne.class);
+                if (response == null) {
+                    return;
+                }
                 if (1 == response.getStatus()) {
                     EventBus.getDefault().post(new WorkBillPlanEvent());
                     InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.evaluation_leader_set_success));
-                } else {
-                    InroadFriendyHint.showShortToast(response.getError().getMessage());
+                } else if (response.getError() != null) {
+                    String message = response.getError().getMessage();
+                    if (message != null && message.length() > 0) {
+                        InroadFriendyHint.showShortToast(message);
+                    }
                 }
             }
 
